Tapping a row in the promo list can crash, or hand the wrong or missing link to the listener. This happens when the list has changed since the row was bound, or when an item has no link. A tap should only report a row that still exists, with a usable link.

Today the click listener set in `onBindViewHolder` captures the `position` that was bound. It then calls `items.get(position).getLink()` when the row is tapped. The comment above that call admits the link is read at tap time from whatever the list holds at the captured position. Suppose three items are bound and the list later holds two. A tap on the old third row calls `items.get(2)` on a two-element list and throws `IndexOutOfBoundsException` on the main thread. If items were reordered instead, the listener gets a link that belongs to a different row. A second gap: if `getLink()` returns null or a blank string, that value goes straight to `onTextClick`. `DrawerFragment` implements that callback and probably uses the value to open something, where null would fail less clearly.

I want to resolve the position at tap time through `holder.getAdapterPosition()`. That is the row's current place in the adapter, or `RecyclerView.NO_POSITION` if it is no longer there. I also want to check it against `items.size()`, because the list is a plain shared `ArrayList` that can change without the adapter being told. The other obvious fix would be to read the link at bind time. It avoids the crash, but it still reports a stale position and a possibly outdated link. So resolving at tap time is the better fit. `holder` has to become `final` so the anonymous listener can use it.

For a missing link I ignore the tap rather than invent a value. The listener's contract is that it receives something to act on. I add a short comment on `OnTextClickListener` saying it is only called for a row still in the list with a non-empty link. Callers can then rely on that. The title and icon binding stay as they are.

Examples: with items shrunk from three to two, a tap on the stale third row throws today. Under the new lines `current` is either `NO_POSITION` or 2, which is not below the size of 2, so nothing happens. An item at position 0 whose link is null gives `onTextClick(0, null)` today and is ignored afterwards. A test should pin down both of these, plus a normal row still delivering its adapter position and exact link.

@@ -46,7 +46,7 @@
   }
   
   @Override
-  public void onBindViewHolder(TextHolder holder, final int position)
+  public void onBindViewHolder(final TextHolder holder, final int position)
   {
     // Concatenating with "" turns a null title into the text "null" instead of failing.
     holder.text.setText("" + items.get(position).getTitle());
@@ -56,9 +56,20 @@
       @Override
       public void onClick(View view)
       {
-        // The link is read when the row is tapped, not when it is bound, so it comes from whatever
-        // the list holds at the captured position at that moment.
-        listener.onTextClick(position, items.get(position).getLink());
+        // The row's position is looked up when it is tapped; the bound one may be stale once the
+        // list has changed, and the row may no longer be in the adapter at all.
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= items.size())
+        {
+          return;
+        }
+        String link = items.get(current).getLink();
+        // A row without a link has nowhere to go, so the tap is ignored rather than passing it on.
+        if (link == null || link.trim().isEmpty())
+        {
+          return;
+        }
+        listener.onTextClick(current, link);
       }
     });
   }
@@ -101,6 +112,10 @@
     }
   }
   
+  /**
+   * Called only for a row that is still in the list and has a non-empty link; the position is
+   * the row's position at the time of the tap.
+   */
   public interface OnTextClickListener
   {
     void onTextClick(int position, String link);
